Entering or leaving edit mode in the history list is fragile when the switch is interrupted or a row is reused. A fly-in that cuts off a fly-out jumps back to the start and can leave the checkbox invisible for the whole of edit mode. A fly-out can be skipped, and a mode switch can flash its end position mid-animation. Rows should continue smoothly from where they are, ignore a repeated request in the same direction, and always come to rest matching their mode. The checkbox should show whenever a row is away from its normal position, including while it slides out.

The row has one idea of position, a progress from 0 for normal to 1 for edit, but nothing in it remembers that progress. flyAnim reconstructs it from the previous animator's last value, the mode switches post a fixed end value, and the checkbox's alpha is changed separately by the switches and by the end of a fly-out. Each piece is reasonable alone. They go wrong when two of them overlap, which is likely in a list where someone can toggle edit mode faster than the 300 ms animation.

The most harmful case is a fly-in that interrupts a fly-out. flyAnim calls cancel() on the running animator, and on Android cancelling also delivers onAnimationEnd. The cancelled animator is a fly-out, so its listener sees isIn as false and calls resetCheckBoxAlpha. If switchToEditMode ran just before, it has already raised the alpha to 1, and that cancel puts it back to 0. The animation updates do not raise it again, so the row sits in edit mode with a shifted title and no checkbox.

Take a fly-out interrupted at progress 0.4. Today the new animator runs from 0.0 to 1.0, so the children first snap back from 40 percent to nothing and then travel the whole way, with the checkbox at alpha 0 if the mode switch came first. With the new lines the animator runs from 0.4 to 1.0, and every step with a progress above 0 sets the checkbox alpha to 1. Whether the switch or the fly-in is called first no longer matters.

The second case is a stale animator. flyAnimator is kept after it finishes, and a fly-out reads its starting point from it. Suppose a row has completed a fly-out, so the animated value is 0.0, and is then put into edit mode by switchToEditMode alone, as probably happens to a reused row. The next flyOut reads 0.0 and builds an animator from 0.0 to 0.0. The row stands at progress 1, so it jumps to the normal position on the first update instead of sliding. With the new lines no animator is held at that moment, so the fly-out starts from 1.0 and runs down to 0.0.

The third case is the posted snap. Both switches post a runnable that applies 1.0 or 0.0 unconditionally. If a fly animation starts in the same turn, the runnable lands in the middle of it, puts the children at the end position, and the next animation update pulls them back. There is also a quieter variant: switchToNormalMode during a running fly-in skips hiding the checkbox because it trusts a fly-out to do that, yet a fly-in never does. Unless a fly-out follows, the fly-in carries on to 1 and leaves a normal-mode row in edit position.

My approach is to store the last applied progress in editProgress, written by applyAnimationProgress itself, because animated frames and snaps both pass through it. The checkbox alpha goes in the same place: 1 above progress 0, and resetCheckBoxAlpha at 0. At 0 the checkbox is off the left edge anyway, so tying its alpha to position costs nothing visible, and the two can no longer disagree. I keep the alpha as a plain on or off value rather than fading it, since the slide is already the visual cue.

A smaller fix would be a cancelled flag in the listener. That would cure the lost checkbox, but not the jump to 0, the stale starting value or the posted snap. Another tempting shortcut is to always start from editProgress, even at rest. I reject that because a caller may let the posted snap run before it calls flyIn. The row would already be at 1 and the fly-in would have nowhere to go. So an idle row still gets the full run, 0 to 1 or 1 to 0, and only an interrupted animation continues from its current progress.

For this to work, flyAnimator has to mean an animation under way and nothing else. It is cleared when the animation ends naturally and also when it is stopped. stopFlyAnimation clears the field before calling cancel(), so the end callback of a stopped animator finds that it is no longer the current one and returns. A natural end applies the exact target once more, which also covers any float rounding in a run that began partway.

A repeated request in the same direction needs a decision too. Today a second flyIn during a fly-in restarts from 0, which is the same visible jump as before. flyTarget records where the running animation is heading, and if the new request has the same target I let the running one finish. A caller loses nothing by that, since it ends in the state it asked for.

The posted snap becomes settleToMode, shared by both switches. It must not simply stop any animation that opposes the new mode at the moment of the switch. If switchToNormalMode stopped a fly-in at 0.4 and flyOut came next, the fly-out would find no animation to continue and would start from 1.0. Instead the method remembers the opposing animator and decides in the posted step. If that one is still current it is stopped and the row snaps; if a newer or agreeing animation is running, the row is left to it.

Two switches in quick succession also queue two runnables. The earlier one would act on a mode that has already been left, so it compares the mode with the one it was queued for and drops out if they differ. The later one does the work. If the mode goes there and back, both may run, but a second application of the same progress at rest changes nothing.

There are consequences for someone watching closely. When switchToNormalMode is called on a resting edit row, the checkbox no longer disappears at once; it stays until the posted step, or until a following fly-out reaches 0. I think that is better, because today a switch followed by flyOut slides an invisible checkbox. Likewise a flyIn without a mode switch now shows the checkbox. The setEnabled calls for a non-editable row stay, though isEditable returns true and they are not reached.

The public methods and the package-level static helpers keep their signatures, so callers need no change. The controller I know of reads only the title, subtitle and icon from the row, and none of those is involved. I have not confirmed in which order the list calls the fly methods and the mode switches, and that still has to be checked, but the design gives the same resting state for either order.

A test should pin the interruptions rather than the plain runs. One case interrupts a fly-out at a middle progress with switchToEditMode and flyIn, in both orders, and expects no step back and a checkbox alpha of 1 at the end. Another completes a fly-out, snaps to edit mode, and expects the next flyOut to begin at 1. A third switches to normal mode during a fly-in without a fly-out and expects translations of 0 and alpha 0 after the posted step. A last one calls flyIn twice and expects progress never to decrease.

@@ -94,7 +94,22 @@
 
     @IField("mCheckBox")
     private ImageWrapperView checkBox;
+    /**
+     * Set only while a fly animation is under way; cleared when it ends or is stopped.
+     */
     private ValueAnimator flyAnimator;
+
+    /**
+     * Progress flyAnimator is heading for; it has no meaning while flyAnimator is null.
+     */
+    private float flyTarget;
+
+    /**
+     * Progress last passed to applyAnimationProgress, from 0 (normal) to 1 (edit). An animation
+     * that interrupts another one starts from here.
+     */
+    private float editProgress;
+
     /**
      * Raw title kept apart from the view so getTitle can return it with or without the label
      * appended.
@@ -194,8 +209,8 @@
 
         if (checkBox == null) {
             checkBox = new ImageWrapperView(getContext());
-            // Hidden until edit mode: switchToEditMode raises the alpha to 1, and the end of a
-            // fly-out or switchToNormalMode drops it back to 0.
+            // Hidden at rest in normal mode: applyAnimationProgress raises the alpha to 1 while
+            // the progress is above 0 and drops it back to 0 once the row is back at 0.
             checkBox.setAlpha(0.0f);
             addView(checkBox);
             configCheckBoxIcon();
@@ -238,6 +253,14 @@
         // value 1 it moves right by checkboxWidth plus checkboxGap and its left edge sits at
         // checkboxGap.
         float offset = (checkboxWidth + checkboxGap) * value;
+        listItemView.editProgress = value;
+        // The checkbox is shown exactly while the row is away from its normal position, so its
+        // alpha cannot get out of step with the offsets.
+        if (value > 0f && listItemView.checkBox != null) {
+            listItemView.checkBox.setAlpha(1f);
+        } else {
+            resetCheckBoxAlpha(listItemView);
+        }
         listItemView.setLeftIconTranX(leftIconOffset);
         // offsetView skips views that are not VISIBLE, so the label is translated directly and
         // a hidden label still follows the current progress.
@@ -274,20 +297,19 @@
      * animated and the snapped mode switches share one set of offsets.
      */
     private void flyAnim(final boolean isIn) {
-        float start = 1.0f;
+        final float target = isIn ? 1.0f : 0.0f;
+        // A row at rest always gets the full run, even if a mode switch has already snapped it to
+        // the target.
+        float start = 1.0f - target;
         if (flyAnimator != null) {
-            // Reads the progress of the previous animation before cancelling it, so a fly-out that
-            // interrupts a fly-in reverses from where the children are now instead of jumping to
-            // 1.
-            start = (Float) flyAnimator.getAnimatedValue();
-            flyAnimator.cancel();
-        }
-        if (isIn) {
-            // A fly-in always restarts from 0, whatever the previous progress was.
-            flyAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        } else {
-            flyAnimator = ValueAnimator.ofFloat(start, 0.0f);
-        }
+            // Already on the way there, so the running animation is left to finish.
+            if (flyTarget == target) return;
+            // An interrupted animation is reversed from where the children are now.
+            start = editProgress;
+            stopFlyAnimation();
+        }
+        flyTarget = target;
+        flyAnimator = ValueAnimator.ofFloat(start, target);
         flyAnimator.setDuration(300);
         flyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -299,14 +321,48 @@
         flyAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a fly-out hides the checkbox at the end; a fly-in relies on
-                // switchToEditMode having already made it visible.
-                if (!isIn) {
-                    resetCheckBoxAlpha(HistoryListItemView.this);
-                }
+                // A stopped animation reports its end too, but flyAnimator no longer points at it
+                // by then, so the progress is left to whoever stopped it.
+                if (flyAnimator != animation) return;
+                flyAnimator = null;
+                applyAnimationProgress(HistoryListItemView.this, target);
             }
         });
         flyAnimator.start();
+    }
+
+    /**
+     * Stops a running fly animation and leaves the children at their current progress.
+     */
+    private void stopFlyAnimation() {
+        if (flyAnimator != null) {
+            // Cleared before cancelling, because cancel also triggers onAnimationEnd.
+            ValueAnimator stopped = flyAnimator;
+            flyAnimator = null;
+            stopped.cancel();
+        }
+    }
+
+    /**
+     * Brings the row to the resting position of its current mode on a later UI-thread turn, unless
+     * a fly animation is taking it there.
+     */
+    private void settleToMode() {
+        final int settledMode = mode;
+        final float target = isEditMode() ? 1.0f : 0.0f;
+        // An animation heading the other way belongs to the mode just left. It is not stopped yet,
+        // so that a fly call following this switch can still reverse it smoothly.
+        final ValueAnimator outdated = flyAnimator != null && flyTarget != target ? flyAnimator : null;
+        ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
+            @Override
+            public void run() {
+                // The mode was switched again meanwhile, and that switch posted its own turn.
+                if (mode != settledMode) return;
+                if (flyAnimator != null && flyAnimator != outdated) return;
+                stopFlyAnimation();
+                applyAnimationProgress(HistoryListItemView.this, target);
+            }
+        });
     }
 
     private float getLeftIconTranX() {
@@ -744,28 +800,18 @@
      * 进入编辑模式
      */
     public void switchToEditMode() {
-        // Repeated calls are ignored, so the listener and alpha changes run once per switch.
+        // Repeated calls are ignored, so the listener change and the settling run once per switch.
         if (isEditMode()) return;
         mode = 1;
         // Long press is turned off in edit mode, so onLongClick cannot open the menu there.
         setOnLongClickListener(null);
-        // Since isEditable returns true, the checkbox is made visible here and the disable branch
-        // is not reached.
-        if (isEditable()) {
-            if (checkBox != null) {
-                checkBox.setAlpha(1.0f);
-            }
-        } else {
+        // Since isEditable returns true, the disable branch is not reached.
+        if (!isEditable()) {
             setEnabled(false);
         }
 
-        // Full edit-mode offsets are applied on a later UI-thread turn instead of at once.
-        ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
-            @Override
-            public void run() {
-                applyAnimationProgress(HistoryListItemView.this, 1.0f);
-            }
-        });
+        // Offsets and checkbox follow on a later UI-thread turn or with a running fly-in.
+        settleToMode();
     }
 
     /**
@@ -780,25 +826,13 @@
         if (isNormalMode()) return;
         mode = 0;
         setOnLongClickListener(this);
-        // During a running animation the checkbox stays visible here; the fly-out end listener
-        // hides it when the animation ends.
-        if (!isRunningAnimation()) {
-            if (isEditable()) {
-                if (checkBox != null) {
-                    checkBox.setAlpha(0.0f);
-                }
-            } else {
-                setEnabled(true);
-            }
-        }
-
-        // Resets every offset to the normal-mode positions on a later UI-thread turn.
-        ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
-            @Override
-            public void run() {
-                applyAnimationProgress(HistoryListItemView.this, 0.0f);
-            }
-        });
+        if (!isEditable()) {
+            setEnabled(true);
+        }
+
+        // The checkbox stays visible until the row is back at its normal position, either on a
+        // later UI-thread turn or at the end of a fly-out.
+        settleToMode();
     }
 
 }
